The furniture converter only carries over a few of the old furniture settings: gravity, fixed rotation, small hitbox, light level and chair height. Any hitbox size and offsets, the solid flag and the per-surface placement rules (floor, wall, ceiling) in the old specific_properties are silently dropped. Converted furniture can then end up with a default-sized collision box and can be placed where the old setup forbade it. These values should be carried into each item's furniture behaviour whenever the old file sets them. When they are absent, nothing should be written.

For each id that is not in Converter.skipItems, convertFurnitures builds the model and base item. It then copies individual values from the old item into the new one with the Converter.copy*IfPresent helpers. Each call takes a path relative to the id in the old file and a destination under the item in the output file. The furniture behaviour gets has_gravity, fixed_rotation, small_hitbox and light_level, and furniture_sit gets chair.height. Apart from cancel_drop, which is copied into the block settings, nothing else under specific_properties is copied. So a furniture whose old config sets its hitbox dimensions, its solidity or where it may be placed loses all of that in the converted pack.

This is the gap I want to close, and it belongs to this converter alone. The helpers already do what is needed. copyFloatIfPresent and copyBooleanIfPresent only write when the old key exists, so calling them for the missing keys keeps the current rule that absent values produce no output. I don't need direct reads from the old ConfigFile or any new type handling.

There are six hitbox values: length, width, height and the three matching offsets. There are three placement surfaces. Writing nine nearly identical copy lines inline in the loop would bury the existing sequence. So I put the new copies in a private method next to convertFurnitures and drive them from two small static arrays of key names. The dimensions and offsets go through copyFloatIfPresent, since fractional sizes are normal. solid and the placement flags go through copyBooleanIfPresent. Old and new key names match under hitbox and placeable_on, so each loop concatenates the same suffix onto both paths.

The call goes directly after the chair height copy and before convertTradeMachine. That keeps all the plain property copies together. It also leaves the later steps in the order they run today: the small_hitbox default, convertEvents and the second convertModel pass. Because the new method only writes new keys, the existing keys and the small_hitbox default behave exactly as before.

One edge case is an old item that sets an explicit hitbox but no small_hitbox. The existing block will still write small_hitbox false, which does not conflict with an explicit hitbox. I keep that default unchanged rather than guess how the two interact. Another edge case is a partial hitbox, for example only height. Only that key is copied, and the rest is left to the new plugin's defaults. Placement surfaces the old file does not mention are also left out, so the new plugin's own defaults still apply for them.

Take an old entry "table" with specific_properties.hitbox.length 2, hitbox.width 1, hitbox.height_offset 0.5 and placeable_on.wall false, and no small_hitbox. Today the output holds the model and item data, small_hitbox false, and none of the four values. With the new lines it also gets behaviours.furniture.hitbox.length 2.0, hitbox.width 1.0, hitbox.height_offset 0.5 and placeable_on.wall false under the table item, probably at items.table like the small_hitbox default. An entry "lamp" with only light_level 12 produces exactly what it does today, because every new copy finds its old key missing.

The caller only runs new FurnituresConverter().convertFurnitures(plugin). Its signature, the file paths, the log messages and the single save at the end all stay as they are. The header comment says which specific_properties get mapped, so I extend it to mention hitbox size, solidity and placement.

A test should convert a small old file containing one furniture with every new key set and one with none of them. It should check that each value lands under behaviours.furniture with the same name and value, and that the second item gains no hitbox, solid or placeable_on section. It should also check that a boolean false such as placeable_on.wall is copied rather than skipped.

@@ -2,7 +2,8 @@
  * Converts each furniture entry of the old items/furnitures.yml into an item under the namespace's
  * items pack, skipping ids listed in Converter.skipItems. For every id it builds the model and
  * base item first, then maps the old specific_properties onto furniture, furniture_sit and block
- * settings, and converts trade-machine and event data before the final model pass.
+ * settings (including hitbox size and offsets, solidity and the surfaces the furniture may be
+ * placed on), and converts trade-machine and event data before the final model pass.
  * Converter.namespace and skipItems are read as shared state, so they must be set before
  * convertFurnitures runs. The output file is saved once, after all ids are processed.
  */
@@ -19,6 +20,14 @@
 
 public class FurnituresConverter
 {
+    // Hitbox keys shared by the old specific_properties.hitbox and the new behaviours.furniture.hitbox
+    private static final String[] HITBOX_KEYS = {
+            "length", "width", "height",
+            "length_offset", "width_offset", "height_offset"
+    };
+
+    // Surfaces shared by the old specific_properties.placeable_on and the new behaviours.furniture.placeable_on
+    private static final String[] PLACEMENT_SURFACES = {"floor", "wall", "ceiling"};
 
     public void convertFurnitures(Plugin plugin){
         ConfigFile old = new ConfigFile(plugin, false, "plugins/ItemsAdder_old/items/furnitures.yml", false);
@@ -50,6 +59,7 @@
             Converter.copyBooleanIfPresent(old, output, id, ".specific_properties.small_hitbox", ".behaviours.furniture.small_hitbox");
             Converter.copyIntIfPresent(old, output, id, ".specific_properties.light_level", ".behaviours.furniture.light_level");
             Converter.copyFloatIfPresent(old, output, id, ".specific_properties.chair.height", ".behaviours.furniture_sit.sit_height");
+            convertFurnitureShape(old, output, id);
             Converter.convertTradeMachine(old, output, id, "furniture");
 
             //small_hitbox is written as false when the old config doesn't set it
@@ -64,4 +74,20 @@
         }
         output.save();
     }
+
+    /**
+     * Copies the old hitbox size and offsets, the solid flag and the placement surfaces of a
+     * furniture into behaviours.furniture. Only values present in the old file are written.
+     */
+    private void convertFurnitureShape(ConfigFile old, ConfigFile output, String id){
+        for (String key : HITBOX_KEYS) {
+            Converter.copyFloatIfPresent(old, output, id, ".specific_properties.hitbox."+key, ".behaviours.furniture.hitbox."+key);
+        }
+
+        Converter.copyBooleanIfPresent(old, output, id, ".specific_properties.solid", ".behaviours.furniture.solid");
+
+        for (String surface : PLACEMENT_SURFACES) {
+            Converter.copyBooleanIfPresent(old, output, id, ".specific_properties.placeable_on."+surface, ".behaviours.furniture.placeable_on."+surface);
+        }
+    }
 }
